The biometric prompt shows only a fixed title. It does not say which login account is being authorized, so a user with more than one account approves the request without being able to check. The launching code also has no way to add a short explanation of why the prompt has appeared.

Let code that builds the launch intent choose to have the login account shown in the prompt, and optionally supply a description text. Each should work without the other, and missing or empty text should simply not appear. Launches that ask for neither must show the same prompt as today.

The prompt is built in onCreate from a single piece of text, the title read from R.string.ridsso_fingerprint_actionbar_title. After that the code only decides between a cancel button and the device credential. Nothing from the launch intent reaches the builder at that point, so every request looks the same to the user, whatever account it concerns.

The information is already at hand. The intent built by newIntent carries the account under "loginAccount", next to audience, nonce, oneTimeToken and authenticatorResponse. The account is the one value there that means something to a person, while a nonce or a token would be noise. So the need splits in two: show a value that is already in the intent, and accept one further free text that only the launching code can know, namely why the user is being asked now.

I could simply always show the account. That is the smallest change, but it alters what every existing launch puts on screen, and an account name may be an address that some flows prefer not to display. The launches in AuthorizationAuthenticator, RSOAccountRepository$11 and AuthIdTokenDelegator all go through newIntent with account.name as the login account, so all of them would change at once. An opt-in keeps their prompts as they are and lets each flow be moved over deliberately.

For the shape of the opt-in, I prefer a small static helper that takes an intent from newIntent and returns it with the choices added. newIntent already takes four strings in a row, and a longer variant with another text and a boolean would make it easier to swap arguments by mistake. The helper leaves that signature alone and reads naturally wrapped around the existing call. Because putExtra returns the same intent, it can hand back what it was given, in the chaining style newIntent uses.

On the receiving side I read the choices from getIntent() in the activity. The authenticator does not need them, since they concern only what is drawn and have no part in the token request. The builder has natural slots for both: setSubtitle for the account and setDescription for the explanation. Both belong to BiometricPrompt.Builder, which is already in use here, and neither needs a new string resource, because the account is shown as it is and the description arrives ready-made from the launching code.

The place of the call matters. The builder gets its title before the canAuthenticate check splits the flow, so I add the details right after the title and ahead of the split. Both the prompt with the cancel button and the one that allows the device credential then receive the same subtitle and description. Adding them inside one branch would lose them exactly when no biometric can be used. How the system lays out those texts on the credential screen is its own business, and that is worth a look on a real device.

Take an intent made with the account "user-a" and nothing else. Under the present lines the builder receives the title only. Under the new lines the account flag is absent, so getBooleanExtra gives its default of false, the description comes back null, and the builder again receives the title only. Now take the same intent passed through the helper with true and the description "Confirm sign-in". Today there is no way to express that. Afterwards the subtitle is "user-a" and the description is "Confirm sign-in".

The edge cases are mostly missing text. The helper may be given null or an empty string when only the account is wanted, and the login account itself could be null or empty even though the flag is set. In each case I skip the setter, so the prompt never carries a blank line. I use TextUtils.isEmpty because it covers null and zero length for a CharSequence as well as for a String, and that calls for one import. Text made only of spaces still passes through, which I accept as the launching code's own choice.

Recreation needs no extra work. onSaveInstanceState stores the validateOneTimeToken flag, which is state that changes while the activity lives. The prompt choices do not change after launch, and they travel in the intent, which the platform hands back to a recreated activity. So I leave the saved bundle alone and keep its contents as they are.

A test should pin down the default first: an intent straight from newIntent carries neither new extra and yields a prompt with no subtitle and no description. Then come the account alone, the description alone, both together, and the flag set with an empty account. It should also check that the helper returns the same intent with the original five extras untouched. The new keys must not clash with names that handleIntent reads, so I give them a prompt prefix, and whether it ignores unknown extras is probably safe to assume but still has to be checked.

@@ -5,7 +5,8 @@
  * cancellation signal is still live. The authenticator and the activity point at each other
  * through the authenticator field and the authenticator's view field. The back key calls
  * requestAccessToken(null), finish calls finishAuthentication, and onDestroy clears the view
- * reference.
+ * reference. The prompt carries only its title unless the launch intent went through
+ * withPromptDetails, which can add the login account and a description.
  */
 package jp.co.prilelor.ridsso.view.biometric;
 
@@ -17,6 +18,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,12 @@
 @TargetApi(29)
 public class RSOBiometricAuthorizationActivity extends AppCompatActivity implements BiometricAuthView {
 
+    /** Boolean extra: whether the prompt shows the login account below its title. */
+    private static final String EXTRA_PROMPT_SHOW_ACCOUNT = "promptShowAccount";
+
+    /** CharSequence extra: the text that explains to the user why the prompt has appeared. */
+    private static final String EXTRA_PROMPT_DESCRIPTION = "promptDescription";
+
     public BiometricAuthenticator authenticator;
 
     /**
@@ -46,6 +54,18 @@
      */
     public static Intent newIntent(Context context, String str, String str2, String str3, String str4, AccountAuthenticatorResponse accountAuthenticatorResponse) {
         return new Intent(context, (Class<?>) RSOBiometricAuthorizationActivity.class).putExtra("loginAccount", str).putExtra("audience", str2).putExtra("nonce", str3).putExtra("oneTimeToken", str4).putExtra("authenticatorResponse", accountAuthenticatorResponse);
+    }
+
+    /**
+     * Adds optional prompt texts to an intent made by newIntent and returns that same intent.
+     * Without this call the prompt shows its title only.
+     *
+     * @param intent           the intent made by newIntent
+     * @param showLoginAccount true to show the intent's login account below the title
+     * @param description      the text to show in the prompt, or null for none
+     */
+    public static Intent withPromptDetails(Intent intent, boolean showLoginAccount, CharSequence description) {
+        return intent.putExtra(EXTRA_PROMPT_SHOW_ACCOUNT, showLoginAccount).putExtra(EXTRA_PROMPT_DESCRIPTION, description);
     }
 
     @Override
@@ -96,6 +116,8 @@
                 BiometricPrompt.Builder builder = new BiometricPrompt.Builder(((RSOBiometricAuthorizationActivity) current.view)
                         .getApplicationContext())
                         .setTitle(applicationContext.getString(R.string.ridsso_fingerprint_actionbar_title));
+                // Added before the branch below, so both kinds of prompt carry the same texts.
+                addPromptDetails(builder);
                 // A cancel button is only offered when biometric authentication is available.
                 if (canAuthenticate) {
                     builder.setNegativeButton(applicationContext.getString(android.R.string.cancel),
@@ -126,4 +148,22 @@
         // to handleIntent in onCreate.
         bundle.putBoolean("validateOneTimeToken", this.authenticator.oneTimeTokenValidated);
     }
+
+    /**
+     * Puts the texts chosen through withPromptDetails on the prompt. An intent without them leaves
+     * the builder as it is.
+     */
+    private void addPromptDetails(BiometricPrompt.Builder builder) {
+        Intent intent = getIntent();
+        // The account is the one newIntent stored, so the prompt names the account being authorized.
+        String loginAccount = intent.getStringExtra("loginAccount");
+        if (intent.getBooleanExtra(EXTRA_PROMPT_SHOW_ACCOUNT, false) && !TextUtils.isEmpty(loginAccount)) {
+            builder.setSubtitle(loginAccount);
+        }
+        // A missing or empty text is skipped, so the prompt never carries a blank line.
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_PROMPT_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            builder.setDescription(description);
+        }
+    }
 }
